The A to Z strip rarely fills its height: when the height is not a multiple of 26, the letters stop short and leave dead space under Z. On a strip shorter than 26 px, any touch crashes. Letters should span the full height, with touches matching them.

Both onDraw and onTouchEvent work out the slot height as getMeasuredHeight() / letters.length, and both operands are ints. The quotient is truncated before onDraw stores it in a float, so the float type there gains nothing. Up to 25 px of the strip is lost that way, and it all collects below the last letter. In onTouchEvent the same quotient is a divisor, so when the measured height is under 26 px it is zero and the division throws an ArithmeticException.

Take a strip 533 px high. Today the slots are 20 px, Z has its baseline at 520 and the 13 px below it belong to no letter, although a touch there is clamped to Z. With a fractional slot of 20.5 px, Z's baseline lands at 533. A touch at y = 405 gives index 20, the letter U, today; it will give 19, the letter T, whose slot then runs from 389.5 to 410. On a 20 px strip the present touch code divides by zero, while the new slot is about 0.77 px and y = 15 gives index 19.

Drawing and touch have to change together: if only the drawing were stretched, touches towards the bottom would pick a later letter than the one under the finger. I therefore want one private method that both use, so the two can't drift apart. Centring the leftover pixels would keep integer slots, but it needs an offset in both places and still fails on very short strips. Guarding against a zero slot would stop the crash and leave the gap.

The existing clamp still matters, since a y at or past the bottom edge gives 26 or more. A height of zero no longer throws either, because float division yields infinity or NaN and the cast to int turns those into values the clamp handles. The fragments that call setListView need no change. A test should pin the 533 px case at y = 405, a height that is an exact multiple of 26 where results stay as they are, and a touch on a strip under 26 px.

@@ -69,9 +69,9 @@
         final int x = getMeasuredWidth() / 2;
         int i;
         if (letters.length > 0) {
-            // The slot height is the integer quotient of the measured height by the 26 letters, so
-            // 520 px gives 20 px slots.
-            final float height = getMeasuredHeight() / letters.length;
+            // The slots share the whole measured height, so the last baseline sits at the bottom
+            // edge of the view.
+            final float height = getSlotHeight();
             for (i = 0; i < letters.length; i++) {
                 // drawText takes a baseline, so each letter's baseline sits at the bottom of its
                 // slot. With CENTER alignment, x is the horizontal middle of the view.
@@ -83,14 +83,22 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Height of one letter's slot. It keeps the fraction, so 533 px gives 20.5 px slots and no
+     * pixels are left over below the last letter.
+     */
+    private float getSlotHeight() {
+        return (float) getMeasuredHeight() / letters.length;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         final int y = (int) event.getY();
-        // Maps y to a slot using the same integer slot height as onDraw. With 20 px slots, y = 45
-        // gives index 2, the letter C. A y above or below the strip is clamped to the first or
-        // last letter.
-        int idx = y / (getMeasuredHeight() / letters.length);
+        // Maps y to a slot using the same slot height as onDraw. With 20.5 px slots, y = 45 gives
+        // index 2, the letter C. A y above or below the strip is clamped to the first or last
+        // letter.
+        int idx = (int) (y / getSlotHeight());
         if (idx >= letters.length)
             idx = letters.length - 1;
         else if (idx < 0)
